When the store runs out of blocks, getFreeBlock adds only as many extents as the next free block needs, usually one. A store under steady inserts therefore repeats the growth work again and again. Let the data-file configuration carry an optional growth-extents value, the fewest extents to add each time. It must never push a store past its maximum size, and configurations without it must behave as today.

Today getFreeBlock asks the control section for the next free id and, when that id is at or beyond m_numBlocks, adds m_extentSize repeatedly until the id fits. It then hands the difference to increaseBlocks. The result is always the smallest whole number of extents that covers the id. With 1000 blocks, an extent of 100 and a free id of 1000, the store goes to 1100, and once those blocks fill up it does the same again. The only lever is extent-size, which is a poor one: the maximum and minimum are counted in extents, so raising it changes the meaning of those settings too.

A separate data-file parameter that sets a floor on each growth leaves that arithmetic alone. I read it in the constructor through getParam, as the other sizes are read, with a default of 1. I keep it purely as configuration: it describes how this process grows the file and says nothing about how the file is laid out, so there is no reason to put it in the control section. Rounding inside increaseBlocks would be the other candidate, but BasicStore also calls that method with its own block count, and such a caller should get what it asked for. The option therefore belongs in getFreeBlock only.

The delicate part is the ceiling. If I simply multiplied the extent by the option, a store close to its maximum could ask for more than fits, and the growth would probably be refused, or would enlarge the control area, although a single extent still had room. So the existing loop first finds the required size, and a second loop adds further extents only while the wanted size is not reached and one more extent stays within m_maxSize * m_extentSize. The required growth is never reduced, so a store that is really full reaches increaseBlocks with the same request as before.

With growth-extents at 5, the store of 1000 blocks and free id 1000 goes to 1500 where it now goes to 1100. A free id of 1050 also gives 1500, because the floor counts from the current size and not from the required one. If max-size is 12, the limit is 1200 blocks, and the same request stops at 1200. At 1200 blocks with free id 1200 the required size is 1300, the second loop adds nothing, and the request is for 100 blocks as today. A value of 1, zero or a negative number adds nothing beyond the required size, so I do not need a separate check for it.

One cost deserves mention: a larger step needs more disk space at once, so on a nearly full disk it may fail where one extent would have fitted, and the caller then gets -1 as for any failed growth. Whoever sets the option accepts that. Tests should pin the resulting getCurrentSize for a configuration without the parameter, for 5 with ample room, and for 5 close to the maximum with expansion disallowed, where the call must still return a block.

@@ -29,6 +29,12 @@
     private final String
         m_storeName,
         m_storePath;
+
+    /**
+     * The fewest extents getFreeBlock adds when the store has to grow. It comes from the config only
+     * and is not kept in the control section.
+     */
+    private int m_growthExtents;
 
     private boolean m_allowExpansion;
     private ControlSection m_control;
@@ -219,12 +225,22 @@
 
     synchronized int getFreeBlock()
     {
-        // The store grows in whole extents until the free block id fits. For example, with 1000
-        // blocks, an extent of 100 and a free id of 1050, it grows to 1100 by adding 100 blocks.
+        // The store grows in whole extents until the free block id fits, and by at least
+        // growth-extents extents if the maximum size leaves room. For example, with 1000 blocks,
+        // an extent of 100 and a free id of 1050, it grows to 1100 by default and to 1500 when
+        // growth-extents is 5.
         int nextFreeBlock = m_control.getFreeBlock();
         if (nextFreeBlock >= m_numBlocks) {
             int newNumBlocks = m_numBlocks;
             while (nextFreeBlock >= newNumBlocks) {
+                newNumBlocks += m_extentSize;
+            }
+            // The extents beyond the required ones stop at the maximum size, so they never make
+            // the growth fail as full or enlarge the control area.
+            long wantedBlocks = m_numBlocks + (long) m_growthExtents * m_extentSize;
+            int maxBlocks = m_maxSize * m_extentSize;
+            while (newNumBlocks < wantedBlocks
+                   && newNumBlocks <= maxBlocks - m_extentSize) {
                 newNumBlocks += m_extentSize;
             }
             try {
@@ -387,6 +403,10 @@
                     m_allowExpansion = getParam(dataFile,
                                          "allow-expansion",
                                          false);
+                    // A value below 1 acts like 1: only the required extents are added.
+                    m_growthExtents = getParam(dataFile,
+                                         "growth-extents",
+                                         1);
                     // Initial size in blocks: 100 blocks per extent * 10 extents = 1000 blocks.
                     m_numBlocks = m_extentSize * m_minSize;            
                 } catch (NoSuchElementException ex) {
